The save dialog drops part of what callers set up before it is shown. The OK and cancel listeners are usually set right after the dialog is built, before it is shown. They are thrown away because the buttons do not exist yet, so tapping OK or pressing Back does nothing. TEXT_EV is documented as a key but both setters ignore it. A text-view visibility chosen early is stored but never applied, the title's visibility cannot be set at all, and a name set after showing never reaches the field. Every setting should take effect whether it is made before or after the dialog is shown.

The dialog is built around one idea: each setter stores its value in a field, pushes it to the view if onCreate has already looked that view up, and onCreate replays the stored values once the views exist. That works for the button texts, the icon, the OK, save-more and icon visibilities, and the title and message text. Several paths do not follow the idea, and the failures all come from the same cause: a value given before onCreate has nowhere to live, or is stored but never replayed.

The worst case is the click listeners. setCancelTopButton, setSaveMoreButton and setOkButton only do anything when their button field is non-null, and those fields are assigned in onCreate, which Dialog runs on the first show(). A caller that configures the dialog and then shows it loses every listener. The activities that use this dialog do exactly that: they construct it, set the icon and texts, call setCancelTopButton and setOkButton, and then, probably, show it. Under the present lines the OK button has no listener, so the funcSave call it is meant to make never runs. onBackPressed calls performClick on a button that has no listener, so Back leaves the dialog open. The header comment admits this by telling callers to set listeners after onCreate, but nothing in the class enforces that, and the natural call order breaks it.

I fix the listeners the same way the file already handles texts. Three new fields hold the cancel, save-more and OK listeners. Each setter stores its listener and then attaches it if the button exists. In onCreate, right after each button is found or created, the matching setter is called again with the stored listener, just as setText(OK_BT, mOkButtonText) replays the text. Routing the replay through the public setter keeps the store-then-apply logic in one place. One alternative would be a second set of "pending" fields cleared after use. Another would be to throw when a listener arrives too early. The first adds state the rest of the class does not use. The second would break the existing callers. Replaying a null listener when none was given calls setOnClickListener(null), which leaves a Button clickable with no action. That is the state it had before, so a dialog without a save-more listener behaves as it does today.

Next is the file-name field. TEXT_EV is declared among the keys, and one activity calls setVisibility(SaveDialog.TEXT_EV, View.VISIBLE), but neither switch has a case for it, so that call does nothing. I add a TEXT_EV case to setVisibility that stores the value in a new field and applies it to mFileNameEt when that exists. I also add a TEXT_EV case to setText that simply delegates to setName, since the only text the field carries is the starting name. That keeps one source of truth for mName.

setName itself only stores the name. Called after the dialog is showing, it never reaches the field. I make it follow the pattern as well: store, then set the field's text if mFileNameEt exists. Replacing what the user has typed is the expected result of calling it then, and a comment says so. getFileName currently returns an empty string before onCreate, even when a name was set. That is inconsistent with the rest of the class. Before the field exists, the best answer to "what is the name" is the stored starting name. I return mName in that case, falling back to an empty string when mName is null, because the field would show an empty string for a null text too. After onCreate the field stays the authority, so callers that read the name from inside a click handler get exactly what they get today.

Visibility needs more care for three of the views. mTextVisibility is set to View.GONE in the constructor and updated by setVisibility(TEXT_TV, ...), but onCreate never applies it. Replaying it as it stands would suddenly hide the message view for every caller who never touched it, such as the activity that only sets the title and OK texts. The field has had no effect until now, so what the user sees is the layout's own visibility, whatever that is. Replaying GONE would change the look of existing dialogs. The same issue arises for the new title and file-name visibilities: the title has no setVisibility case at all today, and the file-name field has never been touched.

So I introduce a private sentinel, LAYOUT_VISIBILITY, with the value -1, which is not a valid View visibility. It means no caller has chosen a value, so the layout's visibility stands. The constructor sets mTextVisibility, mTitleVisibility and mFileNameVisibility to it. A small private helper, applyStoredVisibility, calls setVisibility on a view only when the stored value is not the sentinel, and onCreate uses it for the title, message and file-name views. The OK, save-more and icon visibilities keep their GONE defaults and their unconditional replay, because those defaults already have an effect today. Using a boolean "was set" flag per view would work too, but that means three extra fields to keep in step with three ints. The sentinel is private, so it cannot leak into callers, and a caller who passes -1 on purpose is passing garbage either way.

With the sentinel in place, adding a TITLE_TV case to setVisibility is straightforward. The current javadoc says the title's visibility cannot be changed. That was a gap rather than a design choice, since TITLE_TV is one of the documented keys. The new case stores and applies the value like the others.

Some comments become false and need mending. The header's sentence requiring the button setters to run after onCreate goes. In its place I note that listeners are replayed like everything else, and that the title, text and field keep the layout's visibility until a caller picks one. The setCancelTopButton javadoc no longer says the listener is dropped. It now explains that the listener is stored, and that it only runs on Back because that button is never in the layout. The setText javadoc mentions TEXT_EV. The setVisibility javadoc lists which keys start from the layout and which start GONE. The getFileName comment describes the new fallback.

Some examples with values. Today, setOkButton(listener) followed by show() and a tap on OK calls nothing; afterwards listener.onClick runs with the OK button as its argument. Today, setName("sketch") then getFileName() before show() returns ""; afterwards it returns "sketch", and after show() it returns whatever the field holds, starting as "sketch". Today, setVisibility(TEXT_EV, View.GONE) before show() leaves the field as the layout made it; afterwards the field is GONE once the dialog appears. A dialog on which nobody calls setVisibility(TEXT_TV, ...) still shows the message view exactly as the layout defines it, because the sentinel skips the replay.

Edge cases: setName(null) before show makes getFileName return "" both before and after show, since setText(null) on the field shows an empty string. Calling a listener setter twice keeps the last listener, both before and after onCreate. onBackPressed can only happen while the dialog is showing, so mCancelTopBt is always non-null there and the stored cancel listener has been attached.

A test should pin down that listeners set before show() fire on click and on Back. It should check that TEXT_EV and TITLE_TV visibilities set before or after show() reach their views, that views with no chosen visibility keep the layout's value, and that getFileName returns the stored name before show() and the field's text after. It should also check that setName after show() updates the field.

@@ -3,8 +3,10 @@
  * and two buttons. Callers may set texts, the icon, visibility and the starting name before the
  * dialog is shown. Each setter stores its value in a field and, once onCreate has looked up the
  * views, also pushes it straight to the view, so onCreate replays whatever was stored earlier.
- * Click listeners are only attached to buttons that already exist, so the button setters must be
- * called after onCreate has run. The typed name is read back through getFileName.
+ * Click listeners are stored and replayed in the same way, so the button setters may be called
+ * before or after the dialog is shown. The text and title views and the file-name field keep the
+ * visibility from the layout until a caller picks one. The typed name is read back through
+ * getFileName.
  */
 package raldadex.android.pixiart.ui;
 
@@ -34,6 +36,12 @@
     public static final int TEXT_EV = 32;
     public static final int TEXT_TV = 64;
 
+    /**
+     * Marks a visibility that no caller has chosen yet, so the view keeps the visibility given to
+     * it by the layout. It is not a valid View visibility, so it never reaches setVisibility.
+     */
+    private static final int LAYOUT_VISIBILITY = -1;
+
 
     private ImageView mIconIv;
     private TextView mTitleTv;
@@ -54,6 +62,14 @@
     private int mSaveMoreVisibilty;
     private int mIconVisibility;
     private int mTextVisibility;
+    private int mTitleVisibility;
+    private int mFileNameVisibility;
+
+    // Listeners given to the button setters, kept so onCreate can attach them to the buttons it
+    // looks up, whichever order the setters and show() are called in.
+    private View.OnClickListener mCancelTopListener;
+    private View.OnClickListener mSaveMoreListener;
+    private View.OnClickListener mOkListener;
 
     private Context mContext;
     public ICallbackObject mListener;
@@ -70,7 +86,11 @@
         mOkVisibility = View.GONE;
         mSaveMoreVisibilty = View.GONE;
         mIconVisibility = View.GONE;
-        mTextVisibility = View.GONE;
+        // The text and title views and the file-name field have no default of their own here;
+        // they keep whatever the layout gives them until setVisibility is called for them.
+        mTextVisibility = LAYOUT_VISIBILITY;
+        mTitleVisibility = LAYOUT_VISIBILITY;
+        mFileNameVisibility = LAYOUT_VISIBILITY;
         // The edit field starts blank if setName is never called before onCreate.
         mName = "";
     }
@@ -85,15 +105,18 @@
         mSaveMoreBt = (Button) findViewById(R.id.dialog_save_share_bt);
         mSaveMoreBt.setVisibility(mSaveMoreVisibilty);
         setText(SAVE_MORE_BT, mNeutralButtonText);
+        setSaveMoreButton(mSaveMoreListener);
 
         // This button is never added to the layout; it only holds the listener given to
         // setCancelTopButton, so that onBackPressed can run the same cancel action.
         mCancelTopBt = new Button(mContext);
+        setCancelTopButton(mCancelTopListener);
 
         // set up ok button
         mOkBt = (Button) findViewById(R.id.dialog_save_ok_bt);
         mOkBt.setVisibility(mOkVisibility);
         setText(OK_BT, mOkButtonText);
+        setOkButton(mOkListener);
 
         // set up icon
         mIconIv = (ImageView) findViewById(R.id.dialog_topbar_alert_iv);
@@ -104,14 +127,17 @@
 
         // set up title
         mTitleTv = (TextView) findViewById(R.id.dialog_topbar_title_tv);
+        applyStoredVisibility(mTitleTv, mTitleVisibility);
         setText(TITLE_TV, mTitle);
 
         // set up text
         mTextTv = (TextView) findViewById(R.id.dialog_save_file_name_tv);
+        applyStoredVisibility(mTextTv, mTextVisibility);
         setText(TEXT_TV, mText);
 
         // set up edit text
         mFileNameEt = (EditText) findViewById(R.id.dialog_save_file_name_et);
+        applyStoredVisibility(mFileNameEt, mFileNameVisibility);
         mFileNameEt.setText(mName);
     }
 
@@ -123,13 +149,36 @@
     }
 
     public String getFileName() {
-        // Before onCreate there is no field to read, so an empty string is returned rather than
-        // mName.
-        return mFileNameEt != null ? mFileNameEt.getText().toString() : "";
-    }
-
+        // Before onCreate there is no field to read yet, so the name stored by setName is returned,
+        // which is the text the field will start with; a null name reads as an empty string, as
+        // the field would show it.
+        if (mFileNameEt != null) {
+            return mFileNameEt.getText().toString();
+        }
+        return mName != null ? mName : "";
+    }
+
+    /**
+     * Stores the starting name for the file-name field, and also puts it in the field at once if
+     * the field exists, replacing whatever was typed there.
+     */
     public void setName(String name) {
         mName = name;
+
+        if (mFileNameEt != null) {
+            mFileNameEt.setText(name);
+        }
+    }
+
+    /**
+     * Applies a visibility stored before onCreate, unless no caller has chosen one yet, in which
+     * case the view keeps the visibility it was given by the layout.
+     */
+    private void applyStoredVisibility(View view, int visibility) {
+
+        if (visibility != LAYOUT_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -150,7 +199,8 @@
 
     /**
      * Stores the text so onCreate can apply it later, and also sets it at once if the view exists;
-     * IDs with no case here, such as ICON_IV, are ignored.
+     * TEXT_EV sets the starting name of the file-name field, the same as setName. IDs with no case
+     * here, such as ICON_IV, are ignored.
      */
     public void setText(int viewID, String _text) {
 
@@ -199,12 +249,20 @@
 
                 break;
             }
-        }
-    }
-
-    /**
-     * Follows the same store-then-apply pattern as setText; TITLE_TV has no case here, so the
-     * title's visibility cannot be changed through this method.
+
+            case TEXT_EV: {
+
+                setName(_text);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Follows the same store-then-apply pattern as setText. TEXT_TV, TITLE_TV and TEXT_EV keep the
+     * visibility from the layout until this is called for them; OK_BT, SAVE_MORE_BT and ICON_IV
+     * start out GONE.
      */
     public void setVisibility(int viewID, int _visibility) {
 
@@ -253,28 +311,63 @@
 
                 break;
             }
-        }
-    }
-
-    /**
-     * The listener is not stored anywhere, so if this is called before onCreate, while the button
-     * field is still null, the listener is dropped.
+
+            case TITLE_TV: {
+
+                mTitleVisibility = _visibility;
+
+                if (mTitleTv != null) {
+                    mTitleTv.setVisibility(_visibility);
+                }
+
+                break;
+            }
+
+            case TEXT_EV: {
+
+                mFileNameVisibility = _visibility;
+
+                if (mFileNameEt != null) {
+                    mFileNameEt.setVisibility(_visibility);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the listener so onCreate can attach it later, and also attaches it at once if the
+     * button exists. The cancel button is never shown, so this listener runs only when Back is
+     * pressed.
      */
     public void setCancelTopButton(View.OnClickListener onClickListener) {
+
+        mCancelTopListener = onClickListener;
 
         if (mCancelTopBt != null) {
             mCancelTopBt.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Stores the listener for the save-more button in the same way as setCancelTopButton.
+     */
     public void setSaveMoreButton(View.OnClickListener onClickListener) {
+
+        mSaveMoreListener = onClickListener;
 
         if (mSaveMoreBt != null) {
             mSaveMoreBt.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Stores the listener for the ok button in the same way as setCancelTopButton.
+     */
     public void setOkButton(View.OnClickListener onClickListener) {
+
+        mOkListener = onClickListener;
 
         if (mOkBt != null) {
             mOkBt.setOnClickListener(onClickListener);
